The test helpers that choose a key file in the file chooser and tap a catalog entry by name do nothing when the wanted entry is absent from the list. The test then carries on and breaks at some later step that says nothing about the cause. A missing entry should fail the test right at the choice, naming what was wanted and what the list held.

Both helpers share one flaw. `pick` walks the rows of the chooser's list and clicks those whose item equals `key.getName()`; `tap` walks the positions of an `AdapterView` and clicks the first item of the given name. Neither treats an exhausted search as an error. The comments even admit it: nothing is clicked if nothing matches. In `pick`, the chooser's result code and intent go to the host regardless, so a missed file looks like a chooser that was closed without a choice. In `tap`, the method simply returns, as it does after a successful click.

Suppose the chooser lists `a.p12` and `b.p12` while the key is `c.p12`. At present the loop compares twice, clicks nothing, and `receiveResult` passes on whatever the untouched chooser holds; the test probably stumbles later, on a form that never got a key. With the new behaviour the row stays at -1 and an assertion stops the test with a message that names `c.p12` and shows `a.p12|b.p12|`. Likewise, tapping "Tax statement" in a list holding only "Fines" returns silently now, and is to raise an `AssertionError` that carries both names.

I could make `Host.until` wait for the wanted name instead of for a non-empty list. That would probably end in a timeout, which still hides what the list really held, and it would change how the helper waits. The existing wait in `tap` already covers a list that is still empty, so I leave it alone and only deal with the search that follows. For `pick` I also add no wait, since the rows are read straight after the chooser is launched today and I have no reason to alter that. Returning a boolean from the helpers is weaker still, because every caller would have to remember to check it.

The successful path has to stay as it is. `tap` keeps clicking the first match with the same child view and position, and keeps turning a null name into "null" through `String.valueOf`. In `pick` I move the click after the loop, so that the assertion guards it. One small difference follows: if two rows carried the same name, each would be clicked today, whereas now only the last one is. File names within one directory are unique, so this should not matter for a chooser that lists a single directory. An empty chooser list also fails now, with nothing after the colon in the message, which is a useful hint in itself.

No separate test seems worthwhile for helpers inside a test class; the tests that call them exercise the matching path. What has to hold is that a present entry is clicked with the same arguments as before, and that an absent one can no longer pass unnoticed. I collect the entries with a `StringBuilder` and a `|` separator, which needs no new import, and I correct the comments that describe the silent miss.

@@ -230,13 +230,19 @@
         FileChooser chooser = Host.launch(request.intent);
         // The list is the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks every row whose item equals the file name. If no row matches, nothing is clicked
-        // and the result stays as the chooser left it.
+        // Looks for the row whose item equals the file name. All rows are gathered for the message,
+        // so a key missing from the list fails here and not at a later step of the login.
+        StringBuilder rows = new StringBuilder();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(key.getName())) {
-                list.performItemClick(null, i, i);
+            Object item = list.getAdapter().getItem(i);
+            rows.append(item).append('|');
+            if (item.equals(key.getName())) {
+                row = i;
             }
         }
+        assertTrue("No row " + key.getName() + " in the chooser: " + rows, row >= 0);
+        list.performItemClick(null, row, row);
         // Robolectric does not deliver results itself, so the chooser's code and intent are handed
         // to the host as onActivityResult would receive them.
         shadowOf(host).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -713,17 +719,22 @@
         // Waits until the list has items, because the catalog arrives from the Gateway.
         Host.until(() -> home.findViewById(id) != null && ((AdapterView<?>) home.findViewById(id)).getCount() > 0);
         AdapterView<?> list = (AdapterView<?>) home.findViewById(id);
+        StringBuilder names = new StringBuilder();
         for (int p = 0; p < list.getCount(); p++) {
             Object o = list.getItemAtPosition(p);
             // An item that is not a CatalogCategory is cast to CatalogService. String.valueOf
             // turns a null name into "null", which then matches no name.
-            if (name.equals(String.valueOf(o instanceof CatalogCategory ? ((CatalogCategory) o).getName() : ((CatalogService) o).getName()))) {
+            String item = String.valueOf(o instanceof CatalogCategory ? ((CatalogCategory) o).getName() : ((CatalogService) o).getName());
+            names.append(item).append('|');
+            if (name.equals(item)) {
                 // The child index is the position minus the first visible one, so the view passed
-                // is the row on screen. If no name matches, nothing is clicked.
+                // is the row on screen.
                 list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
                 return;
             }
         }
+        // Reached only when no name matches. The test stops here, with the names the list held.
+        throw new AssertionError("No item " + name + " in the list: " + names);
     }
 
     /** A guest of a first run picks a service in the catalog, reads its passport, logs in, and the service opens. */
